The profile screen gives no feedback while the user is loading or when loading fails. Until a profile arrives the summary is simply empty. If the load errors, the failure is only logged, and the screen stays blank for good: there is no way to try again short of leaving and coming back.

The summary should say that the profile is loading. On failure it should say that it could not be loaded, and a tap should retry. Once a profile has been shown, a later failure should not blank it out, and taps should keep following or unfollowing as they do today.

Today `onStart` subscribes to `source.load(user)` inline. The success callback hands the profile to `showProfile`, which stores it in `shown` and calls `render`. The error callback only logs through `Logger.error`. `render` returns early whenever `shown` is null, so until the first profile arrives the `TextView` built in `onCreateView` has no text.

That gives two gaps. While the request is in flight the user sees an empty row. If the request fails, the row stays empty with nothing to tap, and nothing ever issues the request again until the next `onStart`. The click listener forwards to `options.toggleFollow()` whenever options are set, even when no profile was ever loaded, so a tap on an empty, failed screen tries to follow a user the screen never managed to show.

I want `render` to reflect three situations when there is no profile yet: a request is pending, the last request failed, or there is nothing to say. The last case covers no source or no user uri, and there the summary stays empty as before. That calls for two pieces of state next to `shown`: `pending`, set when a load starts, and `failed`, set when it errors. I use a boolean for "pending" rather than testing `loading != null`. The `Subscription` is only assigned after `subscribe` returns, and `render` has to run before that to show the loading text. A source that emits synchronously would otherwise leave the two out of step.

The subscription code has to be callable from two places now, `onStart` and the retry tap. So I move it into a private `loadProfile(user)`. It unsubscribes any running load, marks the state pending and not failed, renders, and subscribes. The error callback keeps the existing log message word for word and then calls a small `showFailure` that clears `pending`, sets `failed` and renders. `onStart` keeps its conditions and its order: lifecycle listeners first, then the profile load when `source` and the user uri are both present, then `options.load(user)`. A second helper, `retryLoad`, repeats the same null checks on `source` and `getUserUri()` before calling `loadProfile`. A tap can then never start a load that `onStart` would have refused.

Retry does not call `options.load(user)` again. The options have their own loading and their own way of reporting, and the failure I surface is only the profile source's. Reloading the follow state on every retry would be a side effect nobody asked for.

In the click listener the new rule is narrow. When `failed` is true and `shown` is null, the tap retries and returns. In every other case it goes to `options.toggleFollow()` as today. So once any profile is on screen, a tap keeps its meaning even if a later load failed. I could have sent every tap to retry while `failed` is set. But that would silently change what a tap does on a screen that still displays a perfectly good profile, which is worse than leaving the stale data up.

`render` keeps its guard on `summary` but drops the early return on `shown`. When `shown` is present, it writes exactly the same text as now: name, followers and following, and the tick when following. When `shown` is null it writes "Could not load the profile. Tap to retry." if `failed` is set, "Loading…" if `pending` is set, and otherwise leaves the view alone. A profile always wins over a failure. If the screen was stopped and started again and the new load fails, the previously shown user stays visible. That is why the error branch checks for a missing profile rather than only for the flag.

`showProfile` clears both `pending` and `failed`, so a successful retry returns the screen to its normal state. `showFollowing` does not touch the new state. `onStop` clears `pending` after unsubscribing, because a cancelled request is no longer pending. Nothing renders then, since the screen is going away, and the next `onStart` sets the flag again. I leave `failed` as it is across a stop. The next start clears it anyway when it begins a fresh load.

Here is an example with a user uri present and a source whose load errors. Under the present lines the summary text stays empty after `onCreateView` and after the error, and a tap calls `options.toggleFollow()`. Under the new lines, `onStart` renders "Loading…" and the error renders "Could not load the profile. Tap to retry.". A tap then renders "Loading…" again and subscribes anew. If that second load emits a profile named "ana" with 3 followers and 5 following, and the listener is not following, the summary reads "ana · 3 / 5", just as the current code would have shown on success.

Here is a second example, where no user uri is present. Neither version starts a load, `pending` and `failed` stay false, and the summary stays empty. A tap still forwards to `options.toggleFollow()` when options are set, so that path is unchanged.

Edge cases to watch. A source that emits synchronously inside `subscribe` runs `showProfile` before `loading` is assigned. That is harmless: the flags are already reset, and the subscription is stored afterwards for `onStop`. A retry while a load is still running is not possible through the click, since the retry branch requires `failed`. `loadProfile` still unsubscribes any previous subscription, so a stray earlier request cannot overwrite the result later. The class comment promises that a tap follows or unfollows, so it has to mention the retry and the loading and failure text too.

A test should pin down several things with a source returning an error. The summary shows the failure text after `onStart`. A click calls `source.load` a second time and does not call `options.toggleFollow()`. Success after the retry shows the usual summary. The test should also check that a failure after a profile was shown keeps the profile text, and that a click in that state still toggles follow.

@@ -10,7 +10,9 @@
  * A user's profile screen (ProfileFragment). Its injector (ProfileFactory) gives it the profile
  * source and the profile's options; while started, it loads the user that the screen's link names
  * (name and counts) and the options load whether the listener follows them (ProfileView); a tap on
- * the summary follows or unfollows. The screen is also the graph's view URI source and lifecycle
+ * the summary follows or unfollows, or retries when the user could not be loaded. While the user
+ * loads, or after loading it failed, the summary says so. The screen is also the graph's view URI
+ * source and lifecycle
  * source.
  */
 public abstract class Profile extends ScreenFragment implements ViewUriSource, ProfileView, LifecycleSource {
@@ -23,6 +25,8 @@
     private ProfileSource.Profile shown;
     private boolean following;
     private rx.Subscription loading;
+    private boolean pending;
+    private boolean failed;
 
     @Override
     public void register(LifecycleBase listener) {
@@ -46,6 +50,10 @@
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failed && shown == null) {
+                    retryLoad();
+                    return;
+                }
                 if (options != null) {
                     options.toggleFollow();
                 }
@@ -62,17 +70,7 @@
         listeners.onStart();
         final String user = getUserUri();
         if (source != null && user != null) {
-            loading = source.load(user).subscribe(new rx.functions.Action1<ProfileSource.Profile>() {
-                @Override
-                public void call(ProfileSource.Profile profile) {
-                    showProfile(profile);
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable error) {
-                    com.spotify.base.java.logging.Logger.error(error, "Could not load the profile of %s", user);
-                }
-            });
+            loadProfile(user);
         }
         if (options != null && user != null) {
             options.load(user);
@@ -85,6 +83,7 @@
             loading.unsubscribe();
             loading = null;
         }
+        pending = false;
         listeners.onStop();
         super.onStop();
     }
@@ -92,6 +91,8 @@
     @Override
     public void showProfile(ProfileSource.Profile profile) {
         shown = profile;
+        pending = false;
+        failed = false;
         render();
     }
 
@@ -110,10 +111,50 @@
         return following;
     }
 
+    private void loadProfile(final String user) {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        pending = true;
+        failed = false;
+        render();
+        loading = source.load(user).subscribe(new rx.functions.Action1<ProfileSource.Profile>() {
+            @Override
+            public void call(ProfileSource.Profile profile) {
+                showProfile(profile);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                com.spotify.base.java.logging.Logger.error(error, "Could not load the profile of %s", user);
+                showFailure();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        String user = getUserUri();
+        if (source != null && user != null) {
+            loadProfile(user);
+        }
+    }
+
+    private void showFailure() {
+        pending = false;
+        failed = true;
+        render();
+    }
+
     private void render() {
-        if (summary == null || shown == null) {
+        if (summary == null) {
             return;
         }
-        summary.setText(shown.name + " · " + shown.followers + " / " + shown.following + (following ? " ✓" : ""));
+        if (shown != null) {
+            summary.setText(shown.name + " · " + shown.followers + " / " + shown.following + (following ? " ✓" : ""));
+        } else if (failed) {
+            summary.setText("Could not load the profile. Tap to retry.");
+        } else if (pending) {
+            summary.setText("Loading…");
+        }
     }
 }
